While a pending update stays blocked for the same reason it started with, the worker asks whether the tool can be uninstalled again after every one-second pause, for as long as the block lasts. An update can stay pending for hours, so this repeats the same check thousands of times for nothing.

Checks should become less frequent while the initial reason persists, starting at one second and never pausing longer than 15 seconds. After waiting on a running process, the next check should still follow one second later. Each pending update keeps its own pace, and the resulting events stay the same.

Each pass of the loop in `handle` starts with `delay(1.seconds)` and then calls `toolUninstaller.canUninstall(state.toToolInstance())`. When the result falls into the last branch and equals `state.reason`, the `if` is skipped, nothing is returned, and the loop goes round again. Nothing in that path remembers that the answer was the same last time, so the pause is one second on the first pass and still one second on the thousandth.

That pace suits a block that clears quickly, but not one that lasts. The point of this state is to wait, possibly until somebody does something about the blocking condition. `canUninstall` probably has to look at processes or the file system to give its answer, so each call has some cost; how much still has to be checked. Whatever the cost is, a call that keeps returning the initial reason gives `handle` nothing to report.

The simplest fix would be a longer fixed delay, but that makes every update wait longer, including one whose block disappears after two seconds. A growing pause fits better: it starts at the present one second, doubles each time the initial reason comes back, and stops growing at 15 seconds. The extra waiting then stays in proportion to how long the update has already been pending. I choose 15 seconds because it removes most of the repeated checks, while an update that becomes possible is still picked up within a quarter of a minute, plus the time of the check itself.

Take a state whose `canUninstall` result always equals `state.reason`, and ignore the time the check takes. Today the checks run at 1, 2, 3 seconds and so on, which makes 60 of them in the first minute. With the growing pause the waits are 1, 2, 4, 8 and then 15 seconds, so the checks fall at 1, 3, 7, 15, 30, 45 and 60 seconds: seven in the first minute and four in each minute after that.

The price is a later reaction. Suppose the block clears just after the eighth second. Today the check at second 9 sees it, whereas the new schedule sees it at second 15, six seconds later. Anyone awaiting `handle` can notice this difference, and it applies equally to a changed reason that ends in `ChannelEvent.UninstallFailed`. I accept it because nothing here promises a reaction within one second, and the upper limit keeps the delay bounded. The comparison with `state.reason` and the event returned from it are not touched.

The running process needs separate treatment. The worker already waits on such a process before checking again, so that path is not the idle polling I want to slow down. It is also the case where a quick follow-up matters, because a process that has just exited may have been the last obstacle. If the pause had grown to 15 seconds before the process appeared, keeping it would leave the update idle for 15 seconds after the exit. I therefore set the pause back to one second before the `continue`. Should the initial reason return afterwards, the pause grows again from one second.

The current pause must belong to one call of `handle`, not to the worker. The worker is built by a factory and is probably shared between channels, so a field on it would let one long-blocked update slow down another, and two concurrent calls would overwrite each other's value. I keep it in a small private class, `CheckPause`, created at the start of the wait. The doubling, the limit and the reset then sit together, and the loop only says when each of them applies. The two bounds become private constants and not constructor parameters, since no caller has a reason to choose them and the factory can go on constructing the worker as it does.

Cancellation keeps working, because `CheckPause.await` does nothing but call `delay`, which suspends and can be cancelled. A 15-second pause therefore ends as promptly on cancellation as a one-second pause does. The comments that speak of a one-second delay become wrong, both at the top and inside the loop, so they have to describe the growing pause.

A test should run `handle` on virtual time with a fake uninstaller that records when it is called. With the initial reason returned throughout, the calls should come at 1, 3, 7, 15, 30 and 45 seconds, which pins down both the doubling and the limit. A second case should return the initial reason several times, then a running process, and expect the next call one second after the process wait ends. A third should start a new `handle` call on the same worker after a long wait and expect its first check after one second.

@@ -1,9 +1,10 @@
 /*
  * Waits until a pending update can replace the existing installation and turns the outcome into a
- * channel event. After a one-second delay, each pass asks ToolUninstaller whether the tool
- * instance built from the state can be uninstalled. Success requests the update, a running process
- * is waited on before checking again, and an unwritable directory fails the channel. Any other
- * result ends the wait only if it differs from the state's initial reason.
+ * channel event. Each pass pauses and then asks ToolUninstaller whether the tool instance built
+ * from the state can be uninstalled. Success requests the update, a running process is waited on
+ * before checking again, and an unwritable directory fails the channel. Any other result ends the
+ * wait only if it differs from the state's initial reason. While that reason stays the same, the
+ * pause grows from one second to at most 15 seconds; a running process resets it to one second.
  */
 package com.jetbrains.toolbox.managers
 
@@ -18,6 +19,7 @@
 import com.jetbrains.toolbox.tools.model.toToolInstance
 
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
@@ -36,11 +38,14 @@
     override suspend fun handle(state: ChannelState.UpdatePending): ChannelEvent {
         Logger.info("Checking whether pending update for ${state.channel.installationDirectory} can be installed. Initial reason is ${state.reason}")
 
-        // The loop ends only through one of the returns below, and because delay suspends,
+        // Local to this call, so one long wait never slows down the checks of another update.
+        val pause = CheckPause()
+
+        // The loop ends only through one of the returns below, and because the pause suspends,
         // cancelling the calling coroutine also stops it.
         while (true) {
-            // wait a second before each check
-            delay(1.seconds)
+            // wait before each check, longer the more often the initial reason has come back
+            pause.await()
 
             when (val uninstallResult = toolUninstaller.canUninstall(state.toToolInstance())) {
                 UninstallResult.Success -> {
@@ -61,7 +66,9 @@
                         }
                     }
 
-                    // retry after the wait
+                    // The process may have been the last obstacle, so retry after the shortest
+                    // pause even if earlier checks had extended it.
+                    pause.reset()
                     continue
 
                 }
@@ -76,8 +83,36 @@
                         Logger.info("Update for ${state.channel.installationDirectory} is pending: $uninstallResult")
                         return ChannelEvent.UninstallFailed(uninstallResult)
                     }
+
+                    // still blocked for the initial reason, so check less often
+                    pause.extend()
                 }
             }
         }
     }
+
+    /**
+     * The pause before each check of a single [handle] call. It starts at [SHORTEST_PAUSE],
+     * doubles with every [extend] up to [LONGEST_PAUSE] and starts over after [reset].
+     */
+    private class CheckPause {
+        private var duration: Duration = SHORTEST_PAUSE
+
+        suspend fun await() {
+            delay(duration)
+        }
+
+        fun extend() {
+            duration = (duration * 2).coerceAtMost(LONGEST_PAUSE)
+        }
+
+        fun reset() {
+            duration = SHORTEST_PAUSE
+        }
+    }
+
+    private companion object {
+        val SHORTEST_PAUSE = 1.seconds
+        val LONGEST_PAUSE = 15.seconds
+    }
 }
